The loading indicator on Flutter pages does not follow the page it belongs to. When showLoading is called while it is already on screen, only the title changes and the visible message stays the old one. If the page is finishing, dismissLoadingDialog does nothing, and nothing closes the indicator when the page is destroyed. A request that arrives before onCreate is done is silently lost, and one that runs after a recreated page is destroyed still tries to open a window.

The message should always be the latest, early requests should work, and the indicator should close with its page.

The loading dialog is spread over three functions. onCreate builds it as its last step, showLoading decides between updating and showing, and dismissLoadingDialog closes it under a condition. onPause and onDestroy, which know when the page is leaving, release the task but do not touch the dialog. Each problem in the task comes from that split: no single piece of code knows whether the dialog exists, whether it is on screen and whether it may still be shown.

The stale message is the easiest one to see. In showLoading, the branch for a dialog that is already showing calls setTitle and returns, and setTipText is only reached on the path that ends in show. With showLoading("A") followed by showLoading("B"), the title becomes "B" and the tip text stays "A". The existing comment describes exactly this result. The tip text is probably what the user reads, so a multi-step operation keeps showing its first step.

The dismissal problem sits in the !this.isFinishing check. Take showLoading("Saving"), then finish(), then dismissLoadingDialog(). By the third call isFinishing is true, so the body is skipped and the dialog remains. Neither onPause nor onDestroy closes it afterwards, so the page is destroyed with a dialog window still attached. Android treats that as a leaked window and removes it by force.

The check was probably meant to avoid touching a dialog whose window is going away. Closing a dialog during finishing is legitimate, though, because the activity still has its window until it is destroyed. The surrounding catch of Throwable already covers a dismiss that fails. I therefore drop the condition and keep the catch.

Recreation is the less obvious case. When the system destroys a page in order to recreate it, isFinishing is false. A showLoading posted from a worker thread can then run after onDestroy: the guard lets it through, loadingDialog is still set, and show() tries to attach to an activity that no longer has a valid window. That normally ends in a bad token exception. isFinishing alone cannot express that the page is gone, so I need a state that is also set on destroy.

The lost early request comes from the order in onCreate. The dialog is assigned after the background colour is chosen, while showLoading goes through loadingDialog?.let. runOnUiThread executes immediately when it is called on the UI thread, so a request made while the earlier part of onCreate is running finds null and disappears. Building the dialog on the first request removes the dependency on that order. It also means that a page which never shows a loading never builds the dialog.

I could patch each function where it stands: add setTipText to the update branch, drop the finishing check, and dismiss in onDestroy. That fixes the symptoms, but the rules would then live in five functions, with a nullable field and a new flag shared between them. I prefer a private inner class, LoadingHolder, that owns the dialog and the released flag and offers show, hide and release. It has to be an inner class because it needs the activity as the dialog's context and reads isFinishing.

In show, the order of the checks matters. A released holder returns first. A dialog that is already showing gets both texts, even while the activity is finishing, because the title is updated in that situation today as well. Only then does isFinishing stop a new dialog from opening. After that the dialog is created if necessary, dimmed, given its texts and shown. For the "A" then "B" example, both the title and the tip text now end up as "B".

release sets the flag, hides the dialog and drops the reference. It is called from onPause in the block that already runs only when isFinishing is true, next to releaseTask, so the dialog disappears as soon as the page starts to leave. It is also called from onDestroy, which covers recreation as well as a page that finishes without ever being paused. A finishing page usually passes through both, so release returns at once on the second call. In onDestroy I call it before super.onDestroy(), so the dialog is closed before the base class tears its own parts down.

I deliberately do not carry a visible loading over to a recreated page. The code that asked for it probably still holds the old activity and would call dismissLoadingDialog there, which would leave the new page with a dialog that nobody closes. Since the dialog is not cancelable by back or by an outside touch, the user would be stuck. Closing it with the old instance is the safer choice.

I also leave overlapping requests alone. If two operations both call showLoading, the first dismissLoadingDialog still closes the shared dialog. Counting requests would change that contract, and one missing dismissal would then block the page for good. The public functions keep their signatures and still move to the UI thread first. The holder itself needs no locking, because show, hide and release all run on that thread.

The settings of the dialog stay as they are: not cancelable, not closed by an outside touch, and a dim amount of 0.7 with FLAG_DIM_BEHIND applied before show. I give the 0.7 a private constant name, because the function that uses it now stands apart from the rest. BaseFlutterActivity and TranslucentFlutterActivity extend this class and call super.onCreate, so they receive the new behaviour without being touched. The dialog field is private, so no subclass can depend on it being built in onCreate.

One thing outside this class still has to be checked: whether setTipText on LoadingDailog takes effect while the dialog is on screen. So far it is only called before show(). If it merely stores the text for the next show, the dialog class would need a small follow-up. setTitle already works that way in the update branch, so I expect setTipText to behave the same, but it deserves a look on a device.

Tests should pin down the sequence "A" then "B" leaving both texts at "B", and a dismissal after finish() closing the dialog. They should also cover a request made during onCreate appearing on screen, and a page destroyed for recreation leaving no dialog showing. The last case is a showLoading that runs after onDestroy with isFinishing false, which must neither open a dialog nor throw. A repeated release, through onPause and then onDestroy, should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FlutterBoost page. onCreate makes sure the engine is cached under the default key, then
- * colours the window transparent or black from an intent extra and builds one loading dialog.
- * showLoading and dismissLoadingDialog switch to the UI thread and act on that shared dialog.
+ * colours the window transparent or black from an intent extra.
+ * showLoading and dismissLoadingDialog switch to the UI thread and hand over to LoadingHolder. It
+ * builds the one loading dialog on first use, keeps its texts current and closes it together with
+ * the page, from onPause while finishing or from onDestroy.
  * setStartScanRequested sets a Bluetooth scan flag that the next onActivityResult reads; every
  * result is then passed to MethodResultManager. The Task made with the activity is cancelled at
  * most once, from onPause while finishing or from onDestroy, guarded by taskReleased.
@@ -34,7 +36,10 @@
      * Runtime simple class name, so each subclass logs under its own name.
      */
     val TAG = this.javaClass.simpleName
-    private var loadingDialog: LoadingDailog? = null
+    /**
+     * Owns the loading dialog of this page. Only used on the UI thread.
+     */
+    private val loadingHolder = LoadingHolder()
     /**
      * Set through setStartScanRequested before starting an activity for result. onActivityResult
      * opens the scan dialog only when this is true and the result is RESULT_OK, then clears it.
@@ -78,14 +83,8 @@
         } else {
             window.decorView.setBackgroundColor(Color.BLACK)
         }
-        // Not cancelable by back or outside touch, so only dismissLoadingDialog closes it.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDailog(this)
-            loadingDialog?.apply {
-                setCancelable(false)
-            }
-            loadingDialog?.setCanceledOnTouchOutside(false)
-        }
+        // The loading dialog is not built here. LoadingHolder does that on the first showLoading,
+        // which may already arrive while this function is still running.
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,38 +105,15 @@
         // Dialog work is posted to the UI thread, so callers on any thread can use these
         // callbacks.
         runOnUiThread {
-            loadingDialog?.let {
-                // A finishing activity shows nothing, and a dialog already on screen only gets a
-                // new title. For example, showLoading("A") then showLoading("B") leaves one dialog
-                // titled B while its tip text stays A.
-                if (this.isFinishing || it.isShowing) {
-                    if (it.isShowing) {
-                        it.setTitle(loadingText)
-                    }
-                    return@runOnUiThread
-                }
-                it.window?.setDimAmount(0.7f) //黑暗度
-                // FLAG_DIM_BEHIND is what makes the 0.7 dim amount apply.
-                it.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                it.setTipText(loadingText)
-                it.setTitle(loadingText)//标题
-                it.show()
-            }
+            loadingHolder.show(loadingText)
         }
     }
 
     override fun dismissLoadingDialog() {
         runOnUiThread {
-            try {
-                // Dismisses only while not finishing and only a showing dialog; any throwable from
-                // the dialog is swallowed.
-                if (!this.isFinishing) {
-                    loadingDialog?.takeIf {
-                        it.isShowing
-                    }?.dismiss()
-                }
-            } catch (th: Throwable) {
-            }
+            // Also closes the dialog while the activity is finishing, so that no window is left
+            // behind.
+            loadingHolder.hide()
         }
     }
 
@@ -164,6 +140,8 @@
         // does nothing because of the flag.
         if (isFinishing) {
             releaseTask()
+            // The loading belongs to this page, so it leaves together with it.
+            loadingHolder.release()
         }
     }
 
@@ -195,6 +173,9 @@
     }
 
     override fun onDestroy() {
+        // Covers a page that is destroyed to be recreated, where isFinishing is false and onPause
+        // has released nothing. After a finishing onPause this call does nothing.
+        loadingHolder.release()
         super.onDestroy()
         releaseTask()
     }
@@ -208,6 +189,11 @@
          * Intent extra key read in onCreate to choose the background colour.
          */
         const val IS_TRANSPARENT = "isTransparent"
+
+        /**
+         * How dark the page gets behind the loading dialog, from 0 (unchanged) to 1 (black).
+         */
+        private const val LOADING_DIM_AMOUNT = 0.7f
     }
 
     /**
@@ -216,4 +202,84 @@
     override fun getRenderMode(): RenderMode {
         return RenderMode.surface
     }
+
+    /**
+     * The loading dialog of one page, from the first request until the page goes away. All
+     * functions must run on the UI thread; showLoading and dismissLoadingDialog take care of that
+     * for callers on other threads.
+     */
+    private inner class LoadingHolder {
+        /**
+         * Built by the first show and reused afterwards. Null before that and after release.
+         */
+        private var dialog: LoadingDailog? = null
+        /**
+         * True once the page is leaving. isFinishing is not enough for this, because it stays
+         * false when the activity is destroyed only to be recreated.
+         */
+        private var released = false
+
+        /**
+         * Opens the dialog, or updates its texts when it is already on screen. For example,
+         * show("A") then show("B") leaves one dialog with B as both title and tip text.
+         */
+        fun show(loadingText: String) {
+            // A request posted from another thread can run after the page is gone.
+            if (released) return
+            val shown = dialog?.takeIf { it.isShowing }
+            if (shown != null) {
+                applyText(shown, loadingText)
+                return
+            }
+            // A finishing activity opens no new dialog.
+            if (isFinishing) return
+            val target = dialog ?: createDialog().also { dialog = it }
+            applyDim(target)
+            applyText(target, loadingText)
+            target.show()
+        }
+
+        /**
+         * Closes the dialog if it is showing and keeps it for the next show. Any throwable from
+         * the dialog is swallowed.
+         */
+        fun hide() {
+            try {
+                dialog?.takeIf { it.isShowing }?.dismiss()
+            } catch (th: Throwable) {
+                // a dialog whose window is already gone needs no closing
+            }
+        }
+
+        /**
+         * Closes the dialog for good; every later show is ignored. Safe to call repeatedly.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            hide()
+            dialog = null
+        }
+
+        /**
+         * Not cancelable by back or outside touch, so only hide and release close it.
+         */
+        private fun createDialog(): LoadingDailog {
+            val created = LoadingDailog(this@BaseBoostFlutterActivity)
+            created.setCancelable(false)
+            created.setCanceledOnTouchOutside(false)
+            return created
+        }
+
+        private fun applyDim(target: LoadingDailog) {
+            target.window?.setDimAmount(LOADING_DIM_AMOUNT) //黑暗度
+            // FLAG_DIM_BEHIND is what makes the dim amount apply.
+            target.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        private fun applyText(target: LoadingDailog, loadingText: String) {
+            target.setTipText(loadingText)
+            target.setTitle(loadingText)//标题
+        }
+    }
 }
